The preview screen tests accept results that do not prove the screen works. Any drawable at all, a placeholder included, counts as the picture being shown, and a saved file only has to decode to a width of 90 to count as a full copy. Declining deletion is checked only by the file still existing, and sharing only for a picture opened from the saved grid. Make the tests recognise the actual picture on screen and in the saved copy, check that declining does nothing else, and cover sharing when the screen is opened for saving. No existing check may be lost.

These tests use a real JPEG and native graphics, so they have real pixels to look at, yet almost nothing looks at them. The display check polls until image.getDrawable() is not null and then asserts just that. The copy check decodes the saved file and asserts that its width is 90. Both are weaker than their comments suggest, because the comment on the copy says that a width of 90 shows a full copy of the picture.

The display check is the worse of the two. Image loading is asynchronous, and a loader may well put a placeholder or an error image into the view before or instead of the picture. The loop stops at the first drawable of any kind, so a grey placeholder ends the wait and passes assertNotNull. A screen that never manages to load the file could therefore pass, which is precisely the failure this test should catch.

The copy check has the same hole in another form. A blank bitmap 90 pixels wide and 10 tall passes today, and so does a different picture of the same width. The fixture does not help either: it is one flat colour over the whole 90 by 90 square, so even a colour comparison could not tell a mirrored picture from the right one.

So I start with the fixture. I keep the size, the JPEG quality and the existing blue for the left half, and paint the right half in a clearly different red. A picture with two halves is still trivial to make with a Canvas clip, and it gives each side something to be recognised by. It also survives the changes a screen may legitimately make: scaling, or cropping evenly around the centre, leaves the left colour at a quarter of the width and the right colour at three quarters.

I considered comparing bytes between the source and the saved file. That would be stricter, but it would also pin down how the save is done, and a save that decodes and encodes the picture again is still a correct save. It would do nothing for the display either, where there are only pixels. One pixel-based test of identity serves the screen, the copy and the source alike.

The comparison needs a tolerance, since JPEG is lossy and a loader may decode to a format with fewer bits per channel. I allow 16 per channel. Say the left sample of a good copy decodes to 31, 139, 201 against the painted 30, 140, 200: every difference is 1, so it matches. A mid-grey placeholder of 128, 128, 128 differs by 98 in red alone and is rejected. The two painted colours differ by 170 in red, so they cannot be mistaken for each other.

For a 90 by 90 bitmap the samples land at x 22 and x 67, both at y 45. Those points are well away from the seam at x 45, where compression smears the two colours together. Because the positions are fractions of the bitmap's own size, the same test works if the loader hands the view a larger or smaller bitmap.

Reading what the view shows needs some care. If the drawable is a BitmapDrawable, I copy its bitmap to ARGB_8888 first, because a hardware bitmap does not allow its pixels to be read. Any other drawable, such as a cross-fade, I draw into a fresh 90 by 90 bitmap. Drawing means setting bounds on a drawable the view owns, so I put the old bounds back afterwards; otherwise the act of looking could change what the view paints next.

The wait keeps its limits of 100 rounds, 50 ms of looper time and 20 ms of sleep. What changes is the condition: it now goes on until the picture itself appears, so an early placeholder only costs more rounds. If the picture never comes, the assertion after the loop fails, with one failure for no image at all and another for the wrong image. I want this in a shared helper so that the screen opened through ImagePriview.start is held to the same standard.

The decline step also says more than it checks. Its comment states that only the positive button deletes the file, posts the sticky event with id 15555 and finishes, but after the negative button only picture.exists() is asserted. A screen that kept the file yet closed itself, or told the grid that something had been deleted, would pass. I add that no SimpleEvent is sticky and that the activity is not finishing at that point.

Asserting that an event is absent brings a dependency the present assertions lack: a sticky event left on the default bus by some other test class would fail it. The bus is a static, and whether FreshStatics.start() already resets it would have to be checked there. Clearing the sticky events in setUp costs one line and makes the new assertion stand on its own.

Sharing is exercised only on the fileuri and timedate route. When the screen is opened through start, share is probably offered as well, and it should hand over the same FileProvider URI. I move the existing share steps, unchanged in what they assert, into a helper and call it from a new test for the other route. A separate test is better than another click inside the save test, because a broken share then does not hide a working save. That the share click behaves the same on both routes is my inference from the existing test, and the new one is there to hold it.

The visibility checks are one-sided too. Each route asserts the button that must be GONE and never the one that takes its place, although performClick works on a hidden view just as well. So a screen that hid both save and delete would still pass. I assert VISIBLE for delete on the grid route and for save on the start route, next to the existing GONE checks.

For the copy I keep the single-file count, the width of 90 and the toast text, and add a height of 90 and the two colours. The 90 by 10 blank from before now fails on its height, and a blank 90 by 90 fails on its colours. I also decode the source after saving, because a save that truncated it would satisfy exists() while ruining the user's picture. All of this stays within the tests, and no existing assertion is dropped: the not-null check on the drawable lives on as the not-null check on what the view shows.

@@ -21,7 +21,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
      * The header check expects exactly this pattern, two spaces included.
      */
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+    /**
+     * The picture's two halves differ, so that a blank, mirrored or other picture cannot pass for
+     * it.
+     */
+    private static final int LEFT = Color.rgb(30, 140, 200);
+    private static final int RIGHT = Color.rgb(200, 60, 30);
+    /**
+     * How far each colour channel may drift, as JPEG and smaller bitmap formats are not exact.
+     */
+    private static final int TOLERANCE = 16;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tearDown can pause, stop and destroy whichever activity the test opened; each test
@@ -78,6 +92,8 @@
     @Before
     public void setUp() throws Exception {
         FreshStatics.start();
+        // Declining a delete must post nothing, which shows only if no earlier event is left.
+        EventBus.getDefault().removeAllStickyEvents();
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The folder is created first, because writing the picture fails when its parent is
@@ -86,7 +102,10 @@
         folder.mkdirs();
         picture = new File(folder, "1700000001000insta_dp.jpg");
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 140, 200));
+        bitmap.eraseColor(LEFT);
+        Canvas rightHalf = new Canvas(bitmap);
+        rightHalf.clipRect(45, 0, 90, 90);
+        rightHalf.drawColor(RIGHT);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -107,25 +126,14 @@
         // As the saved profile pictures' grid (InstaDpGalleryAdapterNew) opens it.
         ImagePriview activity = open(new Intent(app, ImagePriview.class)
                 .putExtra("fileuri", picture.getPath()).putExtra("timedate", Long.toString(picture.lastModified())));
-        ImageView image = activity.findViewById(R.id.image);
-        // The picture appears asynchronously. This polls up to 100 times, idling the looper 50 ms
-        // and sleeping 20 ms each round, before requiring a drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertNotNull(image.getDrawable());
+        assertShowsPicture(activity);
         assertEquals(DATEFORMAT.format(picture.lastModified()),
                 ((TextView) activity.findViewById(R.id.text_header)).getText().toString());
         // Opened with fileuri and timedate, the screen hides save and offers share and delete.
         assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
-
-        activity.findViewById(R.id.share).performClick();
-        // Share starts a chooser; the inner send intent must carry the same FileProvider URI built
-        // from the package's .provider authority.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picture),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+        assertSharesPicture(activity);
 
         activity.findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,6 +142,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picture.exists());
+        assertNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,18 +159,36 @@
         ImagePriview.start(caller, picture.getPath());
         ImagePriview activity = open(shadowOf(caller).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertShowsPicture(activity);
 
         activity.findViewById(R.id.save).performClick();
-        // Exactly one file must land in this folder, and decoding it to width 90 shows it is a
-        // full copy of the picture.
+        // Exactly one file must land in this folder, and its size and the colours of both halves
+        // show it is a full copy of the picture.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DemoApps_Whats Web/DemoApps Media Recover").listFiles();
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(90, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap copy = BitmapFactory.decodeStream(in);
+            assertEquals(90, copy.getWidth());
+            assertEquals(90, copy.getHeight());
+            assertTrue("The copy is another picture", isPicture(copy));
         }
         assertEquals("Media saved on gallery", ShadowToast.getTextOfLatestToast());
-        // Saving copies the picture and leaves the source in place.
+        // Saving copies the picture and leaves the source in place, still whole.
         assertTrue(picture.exists());
+        assertTrue("The source was changed", isPicture(BitmapFactory.decodeFile(picture.getPath())));
+    }
+
+    @Test
+    public void startedToSaveItSharesThePicture() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePriview.start(caller, picture.getPath());
+        ImagePriview activity = open(shadowOf(caller).getNextStartedActivity());
+
+        assertSharesPicture(activity);
+        // Sharing hands the picture over and leaves both the file and the screen alone.
+        assertTrue(picture.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +213,62 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
+    private void assertSharesPicture(ImagePriview activity) {
+        activity.findViewById(R.id.share).performClick();
+        // Share starts a chooser; the inner send intent must carry the same FileProvider URI built
+        // from the package's .provider authority.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picture),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertShowsPicture(ImagePriview activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.image);
+        Bitmap shown = shownBy(image);
+        // The picture appears asynchronously. This polls up to 100 times, idling the looper 50 ms
+        // and sleeping 20 ms each round, before requiring the picture and not just any drawable.
+        for (int i = 0; i < 100 && !isPicture(shown); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            shown = shownBy(image);
+        }
+        assertNotNull("The screen shows no image", shown);
+        assertTrue("The screen shows another image", isPicture(shown));
+    }
+
+    private static Bitmap shownBy(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Copied, because the pixels of a hardware bitmap cannot be read.
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The view owns the drawable, so it gets its bounds back after drawing.
+        Rect bounds = drawable.copyBounds();
+        Bitmap drawn = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 90, 90);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return drawn;
+    }
+
+    /**
+     * Samples the middle of each half, which holds at any scale and away from the blurred seam.
+     */
+    private static boolean isPicture(Bitmap bitmap) {
+        return bitmap != null
+                && isNear(LEFT, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2))
+                && isNear(RIGHT, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+    }
+
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
     private ImagePriview open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(ImagePriview.class, intent).setup();
         // Twenty rounds of a 20 ms looper idle and a 10 ms sleep give work started during setup
